The links test accepts the dial intent after the call is confirmed, but never checks that asking first holds the call back. A call started by the tap itself, or on leaving the dialog unanswered, should fail the test, since users must not dial by accident.

The test taps "Call us", takes the latest dialog and clicks its positive button, then expects tel:+6445550100 as the next started intent. The comment says that only the positive button starts the dial intent, but the "only" is never checked. The started intent is read once, after the click, so the test cannot tell whether it came from the click or was already waiting.

Suppose the app wrongly dials on the tap and the positive button does nothing. Under the present lines the single read still returns tel:+6445550100 and the assertion passes. With the new lines the read straight after the tap expects null, gets that intent and fails. Suppose instead that cancelling the dialog dials. The present lines never cancel, so they pass, while the new lines read the intents again after the cancel and fail there. For an app that behaves, both early reads give null and the final assertion still gets tel:+6445550100.

I keep this in the same test because the links screen is already open and the confirmed call follows naturally from the abandoned one. I leave the dialog with cancel() rather than a click on its negative button: these lines only establish that a positive button exists, and cancelling stands for backing out whatever other buttons there are. The main looper has to idle after the cancel, as it does after the click, so that anything posted by a listener runs before I look for an intent.

Since the first dialog is now closed, the test must tap "Call us" again and fetch the latest dialog anew, whether the app builds a fresh one or shows the old one again. Checking isShowing() at each step pins that the question appears, goes away and comes back. Reading the next started intent consumes it, which is harmless here because both early reads should find nothing. The null checks need the assertNull import, and the comment is split so that each half sits beside the check that proves it.

@@ -10,6 +10,7 @@
 package com.belvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,8 +146,20 @@
         assertTrue(AppRun.visibleTexts(links.getListView()).containsAll(List.of("Call us", "Email us", "Our website", "Find us")));
 
         tapLink(links, "Call us");
-        // Calling asks first in a dialog; only its positive button starts the dial intent.
+        // Calling asks first in a dialog; the tap alone starts nothing.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(links).getNextStartedActivity());
+        // Leaving the dialog without an answer closes it and starts no call either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(links).getNextStartedActivity());
+
+        // A later tap asks again, and only the positive button starts the dial intent.
+        tapLink(links, "Call us");
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("tel:+6445550100", shadowOf(links).getNextStartedActivity().getDataString());
